On start-up the app falls back to its saved config when the CDN cannot be reached, but not when the CDN answers with a config that is broken. A truncated or malformed response, or an empty body, makes the start-up load fail even though a good local copy is sitting on disk. An empty body currently ends in a NullPointerException. Start-up loads should also use the local copy when the CDN's config does not parse or is empty. Refreshes of a running app should keep reading the CDN only. An empty config should be reported as a parse error rather than a crash.

Today `loadAppConfig` only guards the network step. It wraps `ContentLoader.get` in a try block, and only an `IOException` from that call can lead to the local copy. After the try, the JSON is handed to `ContentLoader.GSON.fromJson` unconditionally. If the CDN delivers something that is not valid config, Gson throws its syntax exception, and that escapes the method whatever `allowLocalCopy` says. The comment "Only a config that parsed replaces the local copy" shows the intent that a bad CDN config must never overwrite the good one. That part works. But the caller still gets no config at all, which defeats the purpose of keeping the copy for start-up.

The empty-body case is worse. Gson returns null for an empty string. The very next line then calls `getThemeCatalog()` on null and throws a NullPointerException. It never reaches the write, but it is neither a parse error nor recoverable.

I want the start-up path to treat "the CDN gave me nothing usable" the same way as "the CDN was unreachable". The simplest shape is to pull parsing into a small helper. It runs `fromJson`, turns a null result into a `JsonParseException`, and restores the saved station as the current code does right after parsing. Reading the local copy becomes a second tiny helper, because two paths now need it. `loadAppConfig` then has two catch sites. The existing one handles `IOException` from the download. The new one handles `JsonParseException` from parsing the CDN's JSON. Both apply the same condition the present code uses: rethrow unless `allowLocalCopy` is set and the local copy exists. Otherwise they log a warning and return the parsed local copy. The write of the local copy happens only after the CDN JSON parsed, so the `fromCdn` flag is no longer needed. Every path that reaches the write came from the CDN and parsed.

I considered catching a broad `RuntimeException` around the parse instead. That would also swallow failures from `restoreSelectedStation` or bugs in the model classes, and those should surface rather than be hidden behind stale config. `JsonParseException` is the common supertype of what Gson throws for malformed input, including `JsonSyntaxException` and `JsonIOException`. It is also the natural type for "the body was empty", so I catch exactly that. Gson is already what `ContentLoader.GSON` is built on, so importing its exception type adds no new dependency.

Take a CDN response that is a truncated object, such as `{"themes":` with nothing after it. Under the present lines, a start-up request with `allowLocalCopy` true throws a `JsonSyntaxException` and the app gets no config. Under the new lines, the same request logs a warning, parses the local copy, restores the selected station into it, and returns it. The local copy on disk stays untouched. A refresh request with `allowLocalCopy` false still throws the same `JsonSyntaxException`.

Now take an empty body. Today it gives a NullPointerException in both modes. With the change, a start-up load falls back to the local copy. A refresh gets a `JsonParseException` saying the config is empty. That exception type change is the one difference a non-fallback caller can notice, and I name it in the task.

There are edge cases. If the local copy itself fails to parse, its `JsonParseException` propagates, just as it does today when the CDN is unreachable and the copy is bad. If there is no local copy, the original exception is rethrown unchanged. The order of restoring the selected station and then writing the copy is kept. The class Javadoc and the `AppConfigRequest` Javadoc both describe the fallback as happening only when the CDN cannot be reached, so I widen both to include an unparsable config.

A test should pin down three things for a CDN that serves malformed JSON. With `allowLocalCopy` true and a valid copy saved, the result equals the saved config with the saved station selected, and the file contents are unchanged. With `allowLocalCopy` false, a `JsonParseException` is thrown. An empty body with no local copy should yield a `JsonParseException` rather than a NullPointerException.

@@ -5,6 +5,7 @@
 
 import com.evtetec.music.radiodisney.data.models.AppConfig;
 import com.evtetec.music.radiodisney.utils.LinkUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,7 @@
 /**
  * Loads the app config from cdn_url + environment + "/config.json". Every config read from the
  * CDN that parses is also kept in the app's files as the local copy, which a start-up load falls
- * back to when the CDN cannot be reached.
+ * back to when the CDN cannot be reached or sends a config that does not parse.
  */
 public class AppConfigLoader {
 
@@ -25,7 +26,8 @@
 
     /**
      * One config load. allowLocalCopy is set on start-up, when the app holds no content yet: a
-     * CDN failure then falls back to the local copy. A refresh of a running app reads the CDN only.
+     * CDN that cannot be reached, or whose config is empty or does not parse, then falls back to
+     * the local copy. A refresh of a running app reads the CDN only.
      */
     public static class AppConfigRequest {
 
@@ -48,25 +50,42 @@
     public static AppConfig loadAppConfig(AppConfigRequest request) throws IOException {
         File localCopy = new File(request.context.getFilesDir(), LOCAL_COPY);
         String json;
-        boolean fromCdn = false;
         try {
             json = ContentLoader.get(request.getUrl());
-            fromCdn = true;
         } catch (IOException e) {
             if (!request.allowLocalCopy || !localCopy.exists()) {
                 throw e;
             }
             Log.w(TAG, "Config not available from the CDN, using the local copy", e);
-            json = new String(Files.readAllBytes(localCopy.toPath()), StandardCharsets.UTF_8);
+            return parse(request, readLocalCopy(localCopy));
         }
-        AppConfig config = ContentLoader.GSON.fromJson(json, AppConfig.class);
-        config.getThemeCatalog().restoreSelectedStation(request.context);
+        AppConfig config;
+        try {
+            config = parse(request, json);
+        } catch (JsonParseException e) {
+            if (!request.allowLocalCopy || !localCopy.exists()) {
+                throw e;
+            }
+            Log.w(TAG, "Config from the CDN does not parse, using the local copy", e);
+            return parse(request, readLocalCopy(localCopy));
+        }
         // Only a config that parsed replaces the local copy.
-        if (fromCdn) {
-            try (OutputStream out = new FileOutputStream(localCopy)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+        try (OutputStream out = new FileOutputStream(localCopy)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return config;
     }
+
+    private static AppConfig parse(AppConfigRequest request, String json) {
+        AppConfig config = ContentLoader.GSON.fromJson(json, AppConfig.class);
+        if (config == null) {
+            throw new JsonParseException("Config is empty");
+        }
+        config.getThemeCatalog().restoreSelectedStation(request.context);
+        return config;
+    }
+
+    private static String readLocalCopy(File localCopy) throws IOException {
+        return new String(Files.readAllBytes(localCopy.toPath()), StandardCharsets.UTF_8);
+    }
 }
